When a user taps one live category and then quickly taps another, an item answer for the first category that arrives late still replaces or extends the list, and its completion takes down the loading of the second. Separately, when the item request of a tap fails outright, the loading it raised is never closed. After a tap, the item list, item errors and loading should follow only that latest tap, and loading must end whether its request succeeds or fails. Page loads and pull refresh within the selected category should behave as they do today.

In getLiveInfoList, every call starts its own subscription, and each one reports straight to mView. Nothing ties an answer to the category the user is now looking at. The isRefresh flag marks a category tap, and such a call raises loading, but it does nothing about item requests that are already running. Since network answers can come back in any order, the last answer to arrive decides what is on screen, not the last tap.

Take a tap on category "7" followed by a tap on "9", where the answer for "9" arrives first. Under the present lines showInfoList gets the items of "9", then showContent runs, then showInfoList gets the items of "7" while "9" is selected. If "7" answers first instead, its onCompleted calls showContent while "9" is still loading, so the loading goes away over the wrong items. With the new lines the count is 1 when the request for "7" starts and 2 when the one for "9" starts. Any callback of "7" then finds 1 against 2 and returns, and only "9" reaches the view.

The second fault sits in onError. A tap calls showLoading, and the only thing here that ends it is showContent in onCompleted. RxJava never calls onCompleted after onError, and the comment in onError says showInfoErrorView only closes a pull refresh or undoes a load-more. So a tap on "9" that fails on the network gives showLoading and showInfoErrorView, and the loading stays. The two faults have to be mended together: today a late completion of "7" can happen to close the loading of "9", and once late answers are dropped that accident no longer helps.

For the first fault I could cancel the earlier subscription, since subscribe returns a Subscription. But addSubscribe takes each one in, so I would have to keep a second record of the item requests. I would also depend on how the observable from liveServiceManager is scheduled for nothing to slip through after cancelling. Comparing a count inside the callbacks holds whatever the scheduling, as long as callbacks arrive on the main thread, which is probably so because they touch the view directly. The cost is that an outdated request still runs to its end, which I accept.

I also considered letting every new item call outdate the previous one, or comparing categoryId. The first is too broad: a page load started during a pull refresh of the same category would throw the refresh away, and both are wanted today. The second is too weak: after "7", "9" and "7" again, an old page of "7" would pass as current. Moving the count only when isRefresh is true avoids both, and page loads and pull refresh take on the count of the tap they follow.

The count is read when the Subscriber is constructed, before subscribe runs, so even an immediate answer is compared correctly. The check goes first in all three callbacks, and in onNext that also skips parsing a list nobody will see. In onError I call showInfoErrorView and then showContent, the same order an unsuccessful answer already produces through onNext and onCompleted. I do this only for a tap, so a failed page load or pull refresh makes the same single call as now. isRefresh becomes final so the anonymous class may read it at any language level, which changes nothing for callers.

LiveListActivity builds the presenter with itself as the view, so two points about it still have to be checked. Two quick taps now give two showLoading calls and one showContent, so a single showContent must be enough to close the loading. A pull refresh or load-more outdated by a tap no longer reports back, so its indicator must be closed by the outcome of the tap; that is probably so, as both outcomes go through the same view methods.

A test should drive the service answers by hand with a mock view. It should pin that a late answer, error or completion of "7" makes no view call after a tap on "9", in either order of arrival. It should also pin that a failed tap ends with showContent after showInfoErrorView, that a failed page load does not call showContent, and that a page load and a pull refresh under the same tap both still deliver.

@@ -2,7 +2,8 @@
  * Fetches live categories and paged live items through LiveServiceManager as RxJava subscriptions
  * and sends each outcome to the view. The "items" entry of each result map is serialized back to
  * JSON and parsed into a typed list with FastJsonUtil, and item pages also read a boolean hasNext.
- * Each subscription is registered through addSubscribe.
+ * Each subscription is registered through addSubscribe. The outcome of an item request is dropped
+ * once a later category tap has outdated it.
  */
 package cn.teldavel.symall.ui.live.list;
 
@@ -23,6 +24,9 @@
 
 public class LiveListPresenter extends BasePresenter<LiveListContract.ILiveListView> implements LiveListContract.ILiveListPresenter {
     private LiveServiceManager liveServiceManager;
+    // Counts category taps. An item request belongs to the tap that was the latest when it started,
+    // and its outcome no longer reaches the view once this has moved on.
+    private int categoryTapCount;
 
     public LiveListPresenter(FragmentActivity context, LiveListContract.ILiveListView iLiveListView) {
         super(context, iLiveListView);
@@ -74,28 +78,52 @@
     }
 
     @Override
-    public void getLiveInfoList(String categoryId, int pageNo, boolean isRefresh) {
-        // Only category-tap requests show loading; page loads and pull refresh do not.
+    public void getLiveInfoList(String categoryId, int pageNo, final boolean isRefresh) {
+        // isRefresh marks a category tap. Only a tap shows loading and outdates the item requests
+        // still running; page loads and pull refresh do neither.
         if (isRefresh) {
+            categoryTapCount++;
             mView.showLoading();
         }
         Subscription subscription = liveServiceManager.getLiveInfoList(categoryId, pageNo).subscribe(new Subscriber<ApiResponse>() {
+            // The tap this request belongs to, taken before the request starts.
+            private final int ownTap = categoryTapCount;
+
+            private boolean isOutdated() {
+                return ownTap != categoryTapCount;
+            }
+
             @Override
             public void onCompleted() {
-                // Called on every completion, even after a failed answer. The activity's version
-                // either switches the layout to content or dismisses the dialog.
+                // An outdated request must not close the loading of the tap that replaced it.
+                if (isOutdated()) {
+                    return;
+                }
+                // Called on every other completion, even after a failed answer. The activity's
+                // version either switches the layout to content or dismisses the dialog.
                 mView.showContent();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isOutdated()) {
+                    return;
+                }
                 // Item failures use showInfoErrorView, which only closes a pull refresh or undoes
                 // a load-more and does not show the full error view.
                 mView.showInfoErrorView(e.getMessage());
+                if (isRefresh) {
+                    // onCompleted does not follow an error, so the tap's loading is closed here.
+                    mView.showContent();
+                }
             }
 
             @Override
             public void onNext(ApiResponse apiResponse) {
+                // A late answer must not put another category's items or error on screen.
+                if (isOutdated()) {
+                    return;
+                }
                 if (apiResponse.isSuccess()) {
                     Map<String, Object> response = apiResponse.getResult();
                     if (response != null && response.size() > 0) {
